The video quality list gives the viewer no hint about which quality is playing. Every button shows only its quality text, so "720p" looks the same whether the video is running at 720p or at 360p, and the viewer has to remember or guess before choosing another one. The screen that owns the list should be able to tell it the current quality, change that later, or clear it. The matching option should then stand out visibly and to accessibility services. Until a screen does so, the list should look and behave exactly as it does today.

Binding a row does two things to the button today: it sets the text to the record's getQuality() and installs a DispatchClickListener built with this adapter and the record. Nothing in that path knows which quality is in use. The adapter holds a differ and a listener whose onQualityClick reports taps outward, but no information comes back in the other direction. With rows 360p, 720p and 1080p and a video running at 720p, the three buttons read "360p", "720p" and "1080p" and nothing more.

The adapter therefore needs one piece of state, the current quality, and a way for the owner to set it. I key it on the quality text rather than on a position or a record instance. A position goes stale as soon as a new list reorders the rows, and a record instance may be replaced by an equal one when the list is refreshed. The text is what the row already shows, and the owner receives the record in onQualityClick, so it can pass the same value straight back.

I considered moving the mark automatically when a row is tapped. The click path ends in listener.onQualityClick, and the adapter does not learn whether the switch then succeeds; a stream could probably fail to open, or the owner could ignore the tap. Marking on tap would claim something the adapter does not know. So the owner stays in charge through setSelectedQuality, and onQualityClick keeps its meaning and its argument.

For the look, calling setSelected on the button is right for accessibility, because the selected state is exposed to those services. It is not enough for the eye: whether a selected button looks different depends on the background and text colours in its layout, and I would have to check those. Bold text has the same weakness if the label is already bold. A check mark in front of the label works under any style, so I use both. The prefix is written as a Unicode escape, so the source encoding does not matter.

Recycling is the usual trap here. A button that showed the marked row can be bound to another row later, so the text and the selected state have to be written on every bind, in both directions. With 720p current, the 720p row now gets "✓ 720p" and setSelected(true), while 360p gets "360p" and setSelected(false). With nothing set the field is null, no quality equals it, and each label is what getQuality() returns, as now. A record whose quality is null is never treated as a match and still passes null to setText.

When the value changes, rows already on screen must be bound again. notifyDataSetChanged would do that, but it rebinds everything. Instead I walk the differ's current list and call notifyItemChanged for rows whose quality equals the old or the new value. Going from 720p to 1080p in the three-row list notifies positions 1 and 2 and leaves 0 alone. Setting the same value again returns early. Two records with the same quality text are both marked, which is honest, since the text cannot tell them apart.

The owner may know the quality before the rows exist. In that case the loop runs over an empty list and notifies nothing, but the value stays in the field and is read when the rows are bound later. The same holds when a new list arrives without the current quality: no row is marked, and the mark returns if a later list contains it. Notifications belong on the main thread, so I say that in the method's comment.

Tests should pin down the unset case, with plain labels and no selected button. They should also cover a value set before the list arrives, the move from 720p to 1080p with exactly two item notifications, clearing with null, and one holder bound first to the marked row and then to another. That last case must end with the plain label and isSelected() false. Existing owners need no change, because the constructor and the listener interface stay as they are; a screen gets the mark once it calls the new method.

@@ -16,6 +16,9 @@
 import com.tornevo.core.model.EncryptedRecordModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import app.ui.binding.InfoBinding;
@@ -29,6 +32,15 @@
      */
     public final Lazy asyncFactory;
     public final AsyncListDiffer<EncryptedRecordModel> differ;
+    /**
+     * Check mark put in front of the label of the current quality. It is part of the text, so it
+     * shows whatever background or text style the button has.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * Quality text of the option in use, or null when no row is to be marked.
+     */
+    private String selectedQuality;
 
     public interface QualityListener {
         void onQualityClick(EncryptedRecordModel encryptedRecordModel);
@@ -58,6 +70,27 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * Marks the rows whose quality equals the given one and unmarks all others. Null marks no row.
+     * The value is kept across new lists, so it may be set before the rows arrive. Call this on
+     * the main thread, like any other change to the adapter.
+     */
+    public final void setSelectedQuality(String quality) {
+        String previousQuality = this.selectedQuality;
+        if (Objects.equals(previousQuality, quality)) {
+            return;
+        }
+        this.selectedQuality = quality;
+        List<EncryptedRecordModel> records = this.differ.getCurrentList();
+        for (int i = 0; i < records.size(); i++) {
+            String rowQuality = records.get(i).getQuality();
+            // Only the rows that lose or gain the mark are bound again.
+            if (rowQuality != null && (rowQuality.equals(previousQuality) || rowQuality.equals(quality))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) viewHolder;
@@ -65,7 +98,11 @@
         // rows match the reported count.
         EncryptedRecordModel encryptedRecordModel = this.differ.getCurrentList().get(position);
         InfoBinding itemBinding = qualityViewHolder.itemBinding;
-        itemBinding.qualityButton.setText(encryptedRecordModel.getQuality());
+        String quality = encryptedRecordModel.getQuality();
+        boolean selected = quality != null && quality.equals(this.selectedQuality);
+        // Text and state are set on every bind, so a recycled button never keeps an old mark.
+        itemBinding.qualityButton.setText(selected ? SELECTED_PREFIX + quality : quality);
+        itemBinding.qualityButton.setSelected(selected);
         itemBinding.qualityButton.setOnClickListener(new DispatchClickListener(this, encryptedRecordModel, 8));
     }
 
